The refresh queue is static, so it outlives the server that filled it. When a single-player world is closed with a refresh still pending and another world is opened in the same session, the leftover entries are judged against the new server's tick counter, which starts over from zero. They then either sit in the queue for hours of play or fire at a random moment, sending that player an unrequested refresh and a follow-up. Pending refreshes should belong only to the server that queued them and must never carry over into a later server in the same process.

Right now the handler keeps every pending refresh in the static list PENDING_REFRESHES. Each entry is a PendingRefresh with a player id, an absolute dueTick and a count of sends left. schedule computes dueTick as server.getTickCount() plus REFRESH_DELAY_TICKS. onServerTick compares each entry against event.getServer().getTickCount() and fires anything whose due tick has been reached. No entry records which server it was queued on, and nothing empties the list when a server goes away. The only exits from the list are firing, being replaced by a newer schedule for the same player, or being found with an offline player at the due tick.

A dedicated server runs one MinecraftServer per process, so this causes no trouble there. The integrated server is different. Leaving a single-player world stops that server, the process keeps running, and opening another world creates a fresh MinecraftServer that starts its own tick count. Anything still in the static list at that moment survives. onServerTick's offline-player cleanup only runs when an entry comes due, and the old server stops ticking as soon as the world closes. So any schedule made in the last REFRESH_DELAY_TICKS ticks before quitting, or the second send of a refresh already in progress, is left in the list.

Here is what those leftovers do today. Say the old server scheduled a refresh at tick 200000 and shut down at tick 200003. The entry holds dueTick 200008. On the new server the check tickCount < pending.dueTick() holds for every tick until the new clock reaches 200008, roughly two and three quarter hours of play. All that time the isEmpty early return never triggers. Then the entry fires, and if that UUID is online in the new world, which is usual in single player, the player gets a refresh nobody asked for. Because remainingSends was still 2, a second send follows eight ticks later. Now take a short session instead: scheduled at 100, stopped at 103, dueTick 108. The new server sends that refresh 108 ticks into the new world, again with a follow-up at 116. The mentor list itself is computed fresh by readyMentors, so the data is not wrong. The send is simply unasked for, and its timing depends on how long the previous world happened to run.

I want the queue to belong to exactly one server and to be emptied the moment a different server uses it. The code suggests two other ways. The first is to clear the list from a server-stopping event. That needs a new listener registered next to the existing addListener call for onServerTick, so the fix would depend on wiring in another class, and forgetting it would quietly bring the bug back. The second is to store the server in each PendingRefresh. That gives every entry a strong reference to a possibly stopped server and still leaves the dead entries in the list. One owner field checked at both entry points keeps the fix inside this class and works with the registration that already exists.

The owner is held as a WeakReference<MinecraftServer>, so a stopped integrated server, with all its worlds, is not kept alive just because it once scheduled a refresh. A small private helper compares the referent to the server at hand by identity. If they differ, it clears PENDING_REFRESHES and records the new server. A referent that has already been collected reads as null, which never equals a live server, so that case clears as well. The field starts as a reference to null, so the first server to show up simply takes ownership of an empty list. Everything runs on the server thread, which already touches the plain ArrayList without locking, so no extra synchronisation is needed.

The helper is called from both methods. In schedule it runs right after the existing null check on player.getServer(). That way a schedule made on a new server, before that server has ticked with a non-empty queue, also throws away stale entries for other players instead of leaving them behind. In onServerTick the server is fetched first and the queue bound to it before the isEmpty check. That ordering lets the first tick of a new server clean up leftovers even if nothing new has been scheduled yet. The early return still applies whenever the list is empty after binding, and the due-tick loop, the offline-player removal and the requeue logic stay exactly as they are.

Replacing entries rather than translating them is intentional. A due tick from another server's clock cannot be mapped onto the new one, and the player ids come from a world that no longer runs. Any player who joins the new world and needs a refresh will get one through whatever already calls schedule or sendNow there. The class header says PENDING_REFRESHES is the state shared by both methods. That is still true, but it now needs to say the state is scoped to a single running server, so I am extending that sentence.

With the change, both examples above end the same way. The first call into the handler from the new server, whether a tick or a schedule, finds an owner that does not match, empties the list, and nothing fires at tick 108 or 200008. On an unchanged server the behaviour is identical to today. Scheduled at tick 100, the payload goes out at 108 and at 116, and the worked example in the REFRESH_RETRIES comment still holds.

A test should use two distinct server instances. Schedule a player on the first, then tick the second up past the due tick, and check that nothing is sent and the queue ends up empty. A second case should check that scheduling on the second server drops entries left by the first. A third should confirm that repeated ticks on the same server still produce exactly two sends, eight ticks apart.

@@ -3,12 +3,15 @@
  * resends. schedule queues one entry per player, replacing any entry already pending for that
  * player. onServerTick, which must be wired to the server post-tick event, sends each due entry
  * and requeues it until its remaining sends reach zero. PENDING_REFRESHES is the state shared by
- * both methods.
+ * both methods. It belongs to one running server at a time and is emptied as soon as a different
+ * server schedules or ticks, because its due ticks only mean something on the clock of the server
+ * that queued them.
  */
 package com.obtarel.npcresearchbridge.ftb;
 
 import com.obtarel.npcresearchbridge.network.ResearchIndicatorPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +30,26 @@
     private static final int REFRESH_RETRIES = 2;
     private static final int REFRESH_DELAY_TICKS = 8;
     private static final List<PendingRefresh> PENDING_REFRESHES = new ArrayList<>();
+    /**
+     * The server whose tick count the pending entries are measured against. Held weakly so a
+     * stopped server is not kept in memory just because it once scheduled a refresh.
+     */
+    private static WeakReference<MinecraftServer> queueOwner = new WeakReference<>(null);
 
     private ResearchIndicatorRefreshHandler() {
+    }
+
+    /**
+     * Ties the queue to the server about to use it. Entries left by an earlier server in the same
+     * process, such as a single-player world closed before its refreshes came due, hold due ticks
+     * from that server's clock, so they are discarded rather than fired against the new server's
+     * restarted tick count.
+     */
+    private static void bindQueueTo(MinecraftServer server) {
+        if (queueOwner.get() == server) return;
+
+        PENDING_REFRESHES.clear();
+        queueOwner = new WeakReference<>(server);
     }
 
     public static void sendNow(ServerPlayer player) {
@@ -38,6 +59,7 @@
     public static void schedule(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         if (server == null) return;
+        bindQueueTo(server);
 
         UUID playerId = player.getUUID();
         // Drops any earlier entry for this player so repeated calls restart the countdown instead
@@ -51,9 +73,12 @@
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        // Binding before the emptiness check lets the first tick of a new server drop leftovers
+        // from a previous one even when nothing new has been scheduled yet.
+        bindQueueTo(server);
         if (PENDING_REFRESHES.isEmpty()) return;
 
-        MinecraftServer server = event.getServer();
         int tickCount = server.getTickCount();
         // Requeued entries are gathered here and appended after the loop, because adding to the
         // list while its iterator is active would throw ConcurrentModificationException.
